Push topic subscriptions can only ever be turned on. Once a speaker brand or a music service is switched on for push, nothing lets the app switch it back off. A re-registration also leaves the endpoint in whatever brand or user topic it joined earlier. A user who stops using a service, or whose speaker brand goes away, keeps getting those notifications forever.

Both brands and music services should be able to be switched back off. The next forced registration should then cancel the stale subscription, drop it from the saved subscription record, and stop reporting the brand as subscribed.

Today the manager keeps two kinds of on/off flags in its preferences file, both keyed by the enum's toString(). One is for Brand values, written by enableEndpointType and read by isEndpointTypeEnabled. The other is for AppSession.MusicService values, written by enableType and read by isTypeEnabled. Both writers store only true, and the comment on enableEndpointType says outright that nothing ever sets the flag back to false. The broadcast receiver turns flags on and then asks for a forced registration. Nothing anywhere can turn a flag off.

The subscription side has the same one-way shape. subscribeEnabledTypes loops over the push-enabled brands and only acts when a brand is enabled: it subscribes the brand's topic, records it under the brand's topic key, and adds the brand to subscribedTypes. A brand that is not enabled is skipped entirely. If its key came in from the saved map that register loaded, the key is written straight back, and the SNS subscription stays alive. subscribeTopics is half symmetric. When a music service is enabled, it cancels the saved non-user subscription through unsubscribeTopic and drops that key. There is no mirror case that cancels a saved user-topic subscription when the service is off. Today that case cannot arise only because the flag can never go back to false.

So adding a way to clear the flags is not enough on its own. If I added only the setters, a forced registration after switching a service off would subscribe the non-user topic and keep the old user-topic subscription. The endpoint would then sit in both topics, which is exactly what the existing comment says subscribeTopics is meant to prevent. The subscription logic has to learn the reverse transition too.

For music services, I fold the two directions into one rule. The stale key is the disabled topic key when the service is enabled, and the enabled topic key when it is not. unsubscribeTopic is tried on that key, and the key is removed from the list being built when a saved subscription was cancelled. The enabled direction behaves exactly as before. For a service that was never enabled, the enabled topic key has no saved entry, so unsubscribeTopic returns false without calling SNS, and nothing changes for existing installs.

For brands, I add an else branch to subscribeEnabledTypes. It calls unsubscribeTopic on the brand's key, removes that key from the list unconditionally, and removes the brand from subscribedTypes. I remove the key unconditionally rather than only when unsubscribeTopic succeeds. register builds subscriptionList from the same saved map that unsubscribeTopic reads, so the two normally agree. An unconditional remove still guarantees that a switched-off brand never has its key written back, even if the maps somehow differ. Removing the brand from subscribedTypes matters because getSubscribedTypes hands out a copy of that list. The brand listener probably compares it against the brands it finds, and a switched-off brand should not be reported as subscribed.

The new setters mirror the existing ones. One writes false under the brand's toString(), and the other writes false under the music service's toString(). I write false explicitly instead of removing the key. The readers already default to false, and an explicit write keeps the stored format the same as what enable writes. Both stay package-private like their counterparts, because the receivers in this package are the natural callers. Neither setter touches SNS. Just like enabling, the change takes effect on the next registration that rebuilds the subscriptions, which is a forced one or one that creates a new endpoint. A caller that switches something off is expected to follow with requestRegistration(context, true), the same way the receiver already does after enabling.

I considered unsubscribing immediately inside the disable setters. That would put network calls on whatever thread the caller happens to be on, and it would bypass the job that register runs under. It would also leave the saved map out of step until the next rebuild. Keeping all SNS work inside register matches how enabling already works and keeps one path that writes the saved map.

Several comments become false and need mending. The comment on the subscribedTypes field says only deleteEndpoint shrinks the list. The comment in register says any entries other than overwritten ones are kept. The comment before the helper calls names only the language and music-service helpers as readers of the saved map, but the brand helper now reads it through unsubscribeTopic as well. That ordering constraint, running before saveSubscriptionArnMap, now applies to all three. The comments on enableEndpointType, enableType and subscribeTopics also need to describe the two-way behaviour.

There are a few edge cases. When register creates a new endpoint, the saved map still holds subscriptions of the old endpoint, so disabling cancels an old subscription. The language topic path already does exactly this, so I add no new risk there. deleteEndpoint iterates the in-memory subscription map's values, so a key dropped here is not unsubscribed a second time later. Switching something off and on again before any registration leaves the flag true, and the rebuild behaves as if nothing happened.

Here is a music-service example. A service is enabled, and the saved map holds its user topic key with subscription ARN A. The app switches it off and forces a registration. With the present lines there is no way to get there. Even if the flag were false, subscribeTopics would subscribe the non-user topic, add the non-user key, and save a map that still holds A, leaving the endpoint in both topics. With the new lines, unsubscribeTopic finds A under the user topic key and cancels it. The key is dropped, and the saved map ends up holding only the non-user key with the fresh subscription ARN.

Here is a brand example. A brand is enabled, and its topic key maps to subscription B in the saved map. Under the present lines, a forced registration with the flag false would skip the brand and save B back unchanged, with B still subscribed. Under the new lines, B is cancelled, the key is absent from the saved map, and getSubscribedTypes no longer contains the brand.

A test with a mocked SNS client should pin down several things. Disabling then force-registering calls unsubscribe exactly once with the saved ARN, for both a brand and a music service. The saved JSON no longer holds the stale key. getSubscribedTypes drops the brand. A service or brand that was never enabled triggers no unsubscribe call at all. The existing enabled-direction behaviour must stay unchanged.

@@ -180,8 +180,9 @@
    private final Handler mainHandler;
 
    /**
-    * Brands subscribed by subscribeEnabledTypes during this process; deleteEndpoint clears the
-    * list and getSubscribedTypes hands out copies.
+    * Brands subscribed by subscribeEnabledTypes during this process; a brand switched off is
+    * removed again on the next rebuild, deleteEndpoint clears the list and getSubscribedTypes
+    * hands out copies.
     */
    private final List<Brand> subscribedTypes;
 
@@ -314,7 +315,8 @@
          // existing endpoint keeps the old subscriptions without calling SNS for them.
          Map<String, String> subscriptionList = getSubscriptionArnMap();
          // Subscriptions are rebuilt only for a new endpoint or when the caller forces it; new
-         // keys overwrite old entries in the loaded map, and any other entries are kept.
+         // keys overwrite old entries in the loaded map, entries for brands or music-service
+         // topics that have been switched off are dropped, and any other entries are kept.
          if(created.get() || createNewEndpoint)
          {
             if(subscriptionList == null)
@@ -327,8 +329,8 @@
             subscriptionList.put(platformTopicKey, platformTopicSubscriptionArn);
             final String skinTopicSubscriptionArn = subscribeEndpoint(endpointArn, topicArnPrefix + skinTopicArn);
             subscriptionList.put(skinTopicKey, skinTopicSubscriptionArn);
-            // The language and music-service helpers read the saved map through unsubscribeTopic,
-            // so they must run before saveSubscriptionArnMap replaces it.
+            // The language, music-service and brand helpers read the saved map through
+            // unsubscribeTopic, so they must run before saveSubscriptionArnMap replaces it.
             subscribeLanguageTopic(subscriptionList, endpointArn);
             subscribeTopics(subscriptionList, endpointArn);
             subscribeEnabledTypes(subscriptionList, endpointArn);
@@ -592,27 +594,38 @@
    /**
     * Subscribes only brands switched on through enableEndpointType and records each under its
     * topic key; the contains check keeps subscribedTypes free of duplicates across repeated
-    * registrations.
+    * registrations. A brand switched off through disableEndpointType has its saved subscription
+    * cancelled, its key dropped from the list and its entry removed from subscribedTypes.
     */
    private void subscribeEnabledTypes(final Map<String, String> subscriptionList, final String endpointArn)
    {
       for(Brand endpointType : endpointTypes)
       {
+         final String endpointTypeKey = endpointTypeKeys.get(endpointType);
          if(isEndpointTypeEnabled(endpointType))
          {
             final String endpointTypeSubscription = subscribeEndpoint(endpointArn, endpointTypeArns.get(endpointType));
-            subscriptionList.put(endpointTypeKeys.get(endpointType), endpointTypeSubscription);
+            subscriptionList.put(endpointTypeKey, endpointTypeSubscription);
             if(!subscribedTypes.contains(endpointType))
             {
                subscribedTypes.add(endpointType);
             }
          }
+         else
+         {
+            // A brand that was switched off keeps no topic subscription, so the one saved from an
+            // earlier run is cancelled and its key is not written back.
+            unsubscribeTopic(endpointTypeKey);
+            subscriptionList.remove(endpointTypeKey);
+            subscribedTypes.remove(endpointType);
+         }
       }
    }
 
    /**
     * The flag is stored under the brand's toString() in the same preferences file as the ARNs;
-    * nothing here ever sets it back to false.
+    * enableEndpointType sets it and disableEndpointType clears it. Either change takes effect on
+    * the next registration that rebuilds the subscriptions.
     */
    void enableEndpointType(Brand endPointType)
    {
@@ -621,6 +634,13 @@
       editor.apply();
    }
 
+   void disableEndpointType(Brand endPointType)
+   {
+      final SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(endPointType.toString(), false);
+      editor.apply();
+   }
+
    private boolean isEndpointTypeEnabled(Brand endpointType)
    {
       return preferences.getBoolean(endpointType.toString(), false);
@@ -636,11 +656,13 @@
       for(AppSession.MusicService musicService : supportedTypes)
       {
          final boolean isEnabled = isTypeEnabled(musicService);
-         // When a service has become enabled, the old non-user subscription saved in preferences
-         // is cancelled and its key dropped, so the endpoint does not stay in both topics.
-         if(isEnabled && unsubscribeTopic(typeDisabledTopicKeys.get(musicService)))
-         {
-            subscriptionList.remove(typeDisabledTopicKeys.get(musicService));
+         // When a service has changed state, the subscription to the other topic saved in
+         // preferences is cancelled and its key dropped, so the endpoint does not stay in both
+         // topics; this covers a service turned on as well as one turned off again.
+         final String staleTopicKey = isEnabled ? typeDisabledTopicKeys.get(musicService) : typeEnabledTopicKeys.get(musicService);
+         if(unsubscribeTopic(staleTopicKey))
+         {
+            subscriptionList.remove(staleTopicKey);
          }
          final String topic = isEnabled ? typeEnabledKeys.get(musicService) : typeDisabledKeys.get(musicService);
          final String subscription = subscribeEndpoint(endpointArn, topic);
@@ -667,13 +689,20 @@
    }
 
    /**
-    * Turns a music service on by storing true under its toString(); isTypeEnabled reads the same
-    * key with false as the default.
+    * Turns a music service on or off by storing true or false under its toString(); isTypeEnabled
+    * reads the same key with false as the default.
     */
    void enableType(AppSession.MusicService musicService)
    {
       final SharedPreferences.Editor editor = preferences.edit();
       editor.putBoolean(musicService.toString(), true);
+      editor.apply();
+   }
+
+   void disableType(AppSession.MusicService musicService)
+   {
+      final SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(musicService.toString(), false);
       editor.apply();
    }
 
